Place suggestions appear as plain text in every row, so nothing shows which part of a suggestion matches what the user has typed. When several schools have similar names, the user must read each row in full to pick the right one. Let a screen tell the suggestion list what has been typed, and show the typed words in bold wherever they begin a word in either line of a row, ignoring case. Rows already on display should follow the typing. Screens that supply no typed text must look and behave as they do today.

Binding a row today copies `primaryText` into `tvSchoolName` and `secondaryText` into `tvPlaceName`, with nothing in between. The adapter has no notion of what the user searched for, so it cannot mark a match even though it is the class that decides how each row's text looks. The missing piece is therefore an input, the typed text, plus a step that turns a model's text into styled text at bind time.

I add a settable `query` property rather than a third constructor parameter. The typed text changes with every keystroke while the adapter lives on, so a constructor value would be stale at once. `ProfileEditingActivity` and `AutoCompletePlacesActivity` both build the adapter from a callback and themselves, and that call must keep compiling. With `query` defaulting to an empty string, both screens get the plain text they get now until they choose to set it. Turning the highlighting on in each screen is a separate step, probably one assignment where the text field's changes are handled.

The other obvious route is to put already styled text into `PlacesModel`. I decide against it because the styling belongs to the current search and not to the place. It could also make the diff callback see a difference where the place is the same, depending on how that callback compares texts. Keeping the query in the adapter leaves the models and the diffing alone.

Matching works on words rather than on the whole typed string. The setter splits the query at spaces and a few punctuation marks and drops the empty pieces. `highlight` then looks for each word in the text, ignoring case, and accepts a hit only at the start of the text or right after one of the same separators. Searching for the whole string would lose every highlight as soon as the user typed the words in a different order from the suggestion. Accepting hits in the middle of a word would bold stray letters that say little about why the place was suggested.

Take the query "delhi pub" and a row with "Delhi Public School" over "New Delhi, Delhi, India". The present lines show both strings plain. With the new lines the query becomes the words "delhi" and "pub". The first line gets bold on characters 0 to 5 and 6 to 9, end exclusive, which is "Delhi" and "Pub". The second line gets bold on 4 to 9 and 11 to 16, which is both occurrences of "Delhi". For the query "art" and the text "Smart Art Academy", the hit at index 2 is rejected because an "m" precedes it, and the hit at index 6 is bolded.

Rows already on display need attention of their own. Predictions probably arrive some time after the keystroke, and a row whose model is equal in the old and new lists is not bound again by `ListAdapter`. Without a refresh, such a row would keep the bold from an earlier query. The setter therefore calls `notifyItemRangeChanged` for all items when the words change. It passes a payload so that the default item animator can reuse the same holder instead of cross-fading every row on each keystroke. No separate payload binding is needed, because the ordinary bind only sets a click listener and two texts.

The setter compares word lists and not raw strings, so typing a trailing space after "delhi" refreshes nothing. A query made only of separators gives no words, and `highlight` then returns the very text it was given. A null text also passes straight through, which keeps the current result for a missing model or field. Resuming the search at the end of a hit is safe: a query word contains no separator, so no other word of the text can begin inside the hit. If two query words start the same text word, their bold spans overlap, which does no harm.

Tapping is untouched, since the click listener is still set in `bindData` and highlighting only affects what the two views display. Two comments do need to follow the code: the header's description of a row, and the note on why the holder is an inner class, because it now calls `highlight` as well as `getItem`. It still has to be checked that the row layout does not already render these views in bold, since the effect would not show there.

Tests should pin down the span ranges for the two examples above, and that an empty query yields text without spans. They should also check that changing the query rebinds existing rows without a new list being submitted, and that a query differing only by a trailing space sends no change notification. A last case should confirm that a null `secondaryText` still binds with a query set.

@@ -1,11 +1,16 @@
 /*
  * Shows place predictions in a RecyclerView and reports taps on them. ListAdapter compares each
  * submitted list with the given diff callback. Each row shows a model's primary and secondary
- * text. A tap looks up the row's current item again before passing it to the OnTapListener.
+ * text, with the words of the current query in bold. A tap looks up the row's current item again
+ * before passing it to the OnTapListener.
  */
 package ai.homework.app.ncert.cbse.maths.science.login.mappingPlaces
 
 import ai.homework.app.ncert.cbse.maths.science.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,28 @@
         listener = tapListener
     }
 
+    private companion object {
+        val WORD_SEPARATORS = charArrayOf(' ', ',', '.', '-', '/', '(', ')')
+        const val QUERY_CHANGED = "queryChanged"
+    }
+
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The text the user has typed. Its words are shown in bold in every row, including the rows
+     * already on display. While it is empty, rows show plain text.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = value.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+            if (words != queryWords) {
+                queryWords = words
+                // The payload lets the item animator reuse the holders instead of cross-fading.
+                notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+            }
+        }
+
     interface OnTapListener {
         fun onTap(model: PlacesModel)
     }
@@ -43,7 +70,28 @@
     }
 
     /**
-     * Declared inner so that it can call the adapter's getItem.
+     * Marks each query word in bold wherever it begins a word of the text, ignoring case.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                if (start == 0 || text[start - 1] in WORD_SEPARATORS) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Declared inner so that it can call the adapter's getItem and highlight.
      */
     inner class PlacesViewHolder(itemView: View, tapListener: OnTapListener) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -63,9 +111,9 @@
             // The holder is its own click listener, so rebinding it to another position needs no
             // new listener. The item is read when the click happens, not when the row is bound.
             itemView.setOnClickListener(this)
-            tvSchoolName.text = getItem(position)?.primaryText
+            tvSchoolName.text = highlight(getItem(position)?.primaryText)
 
-            tvPlaceName.text = getItem(position)?.secondaryText
+            tvPlaceName.text = highlight(getItem(position)?.secondaryText)
         }
 
         override fun onClick(v: View?) {
